The appointment form makes people type the day as yyyy-mm-dd and the time as hh:mm on the keyboard. Any slip, such as a missing leading zero, the wrong separator or an impossible date, is only caught on Save with a toast, and the user has to retype. On a phone this is slow and error-prone. Tapping the day or the time should open the platform's date or time picker, starting from the value already in the field (or from now), and fill the field in exactly the form that Save accepts.

Today `onCreateView` prefills `dateField` in the new-appointment case with today's day, formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.UK)`. It leaves `timeField` empty. When an existing appointment is opened, both fields are filled from the stored start, which is split into characters 0 to 9 and 11 to 15. After that, both are plain `EditText`s. The save listener joins their trimmed text with one space and parses it with a non-lenient "yyyy-MM-dd HH:mm" format. On a `ParseException` it shows "Please enter the day as yyyy-mm-dd and the time as hh:mm" and returns. The form itself gives no help entering a valid value, so every formatting detail falls on the user's keyboard.

A picker is the natural fix on Android. `DatePickerDialog` and `TimePickerDialog` ship with the platform in `android.app`, so no new dependency is needed. Their callbacks hand back year, month, day or hour and minute as ints. I can then format those into exactly the strings the save path parses. Once the fields are filled by pickers, an unparseable day or time can no longer come from them. The strict parse in `onClick` stays as the final check. It still catches the empty time of a new appointment.

One could keep typing and only add the picker as an extra. But an `EditText` that can take focus swallows the first tap to gain focus, and the click listener would only fire on the second tap. I would rather make both fields non-focusable and attach a click listener that opens the picker. Then a single tap opens it and no keyboard comes up. This is the one behaviour a user notices beyond the pickers themselves: the two fields can no longer be typed into. The title field is untouched.

The pickers should start from what is already in the field. I place the listener setup after the if/else that prefills the fields, just before `saveButton` is looked up, so it applies to new and existing appointments alike. Each helper reads the field's current text and parses it with its own strict format, "yyyy-MM-dd" for the day and "HH:mm" for the time. On success it moves a `Calendar` to that value. On a `ParseException` it keeps `Calendar.getInstance()`, so the picker opens on today or on the current time. A new appointment therefore opens the date picker on today, because the field holds today. Its time picker opens on the current hour and minute, because the time field is empty.

For the time, parsing "HH:mm" yields a `Date` on 1 January 1970 at that hour in the default time zone. Reading `HOUR_OF_DAY` and `MINUTE` from a default-zone `Calendar` gives the same hour and minute back, so the round trip is exact. For the day, parsing gives local midnight of that date, and `YEAR`, `MONTH` and `DAY_OF_MONTH` come back unchanged.

Writing back needs care with the month. `DatePickerDialog` reports months from 0, so the callback formats `month + 1`. I use `String.format(Locale.UK, "%04d-%02d-%02d", ...)` for the day and "%02d:%02d" for the time. Passing `Locale.UK` matches the rest of the file and keeps the digits Western whatever the device locale is. The time picker is created with `is24HourView` true, because the stored and displayed form is 24-hour HH:mm, and a 12-hour dial would suggest something the field does not show.

Take an example. An existing appointment stored as "2012-09-14 09:30:00" shows "2012-09-14" and "09:30" as today. Tapping the day opens the picker on 14 September 2012. Choosing the 15th writes "2012-09-15". Save then produces day "Saturday 15 Sep 2012" and start "2012-09-15 09:30:00". Under the present code the same user would have to type "2012-09-15" exactly. Typing "2012-9-15" or "15/09/2012" would fail the strict parse and give the toast.

A second example is a new appointment where the user taps the time and picks 14:05. The field shows "14:05", not "14:5", because of the zero padding. Save parses "<today> 14:05" successfully. If the user never touches the time, the field stays empty and Save still shows the existing toast. That is correct, and its wording remains accurate, since the pickers write exactly the forms it names.

Beyond the listeners and the two helper methods, the imports need `DatePickerDialog`, `TimePickerDialog`, `DatePicker` and `TimePicker`, each in its place in the sorted list. The file's opening comment describes how the form is filled and saved, so it gains a sentence about the pickers. The comment next to the new-appointment prefill says the time is left empty for the user to enter. That is still true, since the user now enters it through the picker. The save logic, the stored formats and the id handling do not change. `NavigationFragment` still creates the fragment with `new MyAppointmentFragment()` and is unaffected.

A test should pin down a few things. Tapping the day field opens a date picker on the field's current day. Choosing a date writes zero-padded yyyy-MM-dd with the month corrected by one. The time picker opens on the field's time, or on now when the field is empty, and writes zero-padded HH:mm. A value chosen through both pickers always passes the strict parse on Save. The round trip is worth checking too: reopen a saved appointment, open the time picker without changing anything, and confirm the field still reads the stored HH:mm.

@@ -1,13 +1,16 @@
 /*
  * Edits one personal appointment in a form with a title, a day and a time. onCreateView fills the
  * form: a new appointment gets today's day and an empty time, while an existing one has its title
- * and start read back from MyAgendaRealm. Save requires a non-blank title and a day and time that
+ * and start read back from MyAgendaRealm. A tap on the day or the time opens a picker that fills
+ * the field. Save requires a non-blank title and a day and time that
  * parse strictly. It then builds the day label and the stored start, takes a fresh negative id if
  * the appointment is new, writes the entry and pops the back stack. appointmentID links loading
  * and saving: after the first save of a new appointment, it holds the id that was assigned.
  */
 package lib.dem.conference2012.ui.MyAppointmentFragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -92,6 +97,21 @@
             realm.close();
         }
 
+        // The day and the time are chosen with pickers: without focus, a single tap opens the
+        // picker instead of the keyboard.
+        dateField.setFocusable(false);
+        dateField.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDatePicker(dateField);
+            }
+        });
+        timeField.setFocusable(false);
+        timeField.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showTimePicker(timeField);
+            }
+        });
+
         Button saveButton = rootView.findViewById(R.id.appointmentSave);
         saveButton.setText(settings.getString("Save", "Save"));
         // Removing the transformation method shows the label as stored instead of in the button's
@@ -147,6 +167,49 @@
         return rootView;
     }
 
+    /**
+     * Opens a picker on the day in the field, or on today when the field holds no valid
+     * yyyy-MM-dd day, and writes the chosen day back in that form.
+     */
+    private void showDatePicker(final EditText dateField) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        dayFormat.setLenient(false);
+        try {
+            shown.setTime(dayFormat.parse(dateField.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                dateField.setText(String.format(Locale.UK, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a 24-hour picker on the time in the field, or on the current time when the field holds
+     * no valid HH:mm time, and writes the chosen time back in that form.
+     */
+    private void showTimePicker(final EditText timeField) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+        timeFormat.setLenient(false);
+        try {
+            shown.setTime(timeFormat.parse(timeField.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keeps the current time.
+        }
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                timeField.setText(String.format(Locale.UK, "%02d:%02d", hourOfDay, minute));
+            }
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+    }
+
     /** One below the lowest appointment id in use, so -1 for the first appointment. */
     private int newAppointmentID(Realm realm) {
         int lowest = 0;
